The community-string dialog lists every existing data file of an agent, but it can only change one file per use. Someone who wants the same new community in all of an agent's data files has to reopen the dialog once for each file, and the agent is restarted after every single file. The dialog should offer an option, shown only when more than one file is listed, to apply the typed community to all listed files at once, with the agent restarted a single time afterwards. With the option left off, the dialog should behave exactly as it does today.

Today apply reads the text field and the combo box selection, copies that one file line by line into a timestamped temporary file, and rewrites the readCommunity value in the header of the <Instances element. It then moves the copy over the original and calls restartDevice on the simulator container panel. Everything sits in one try block, so any failure is logged and the restart is skipped. The file selector may hold several absolute paths, but only the selected one is ever touched. To change all of them, the user has to repeat the whole round trip, and the agent restarts each time.

I want a checkbox below the new-community field that asks for all listed files to be rewritten. It is only worth showing when the combo box holds more than one file. createCenterPanel already fills the selector from allFiles, and when mode is 0 it lists every file, so I create the checkbox only when appMode is 0 and allFiles.length is greater than 1. I place it in column 4, row 8, spanning two columns like the other controls. The grid has 27 rows, so row 8 exists. AppUtil.addFillComponents probably only fills cells that are still empty, as it already does around rows 2, 4 and 6. When the checkbox is not created, its field stays null, so apply must treat null the same as unchecked.

The per-file rewriting is sound as it is. I don't want to duplicate it or change how it scans the header. So I turn the existing body into a private method, rewriteCommunity, that takes the file name and the new community and returns whether the file was replaced. Its try block ends with return true after the move, and a false falls out after the catch. The restart leaves this method. apply becomes a small driver. It collects either the single selected item or every item of the combo box through getItemCount and getItemAt. It calls rewriteCommunity for each and restarts the agent once if at least one file was replaced.

I could have kept one try block around the loop so the first failure stops everything. That would leave earlier files rewritten while the agent keeps running the old data and never restarts. Catching per file, which rewriteCommunity already does, lets the remaining files go through. The agent then restarts whenever anything changed on disk. The restart call gets its own try and catch with AppLogger.error, so a failing restart is still only logged, as before.

With the checkbox unchecked, or absent, behaviour is the same as now. Say the selected file is /work/a.xml and its header has readCommunity="public" and the user types "private". Today the header gets readCommunity="private", the copy replaces the file, and the agent restarts. Under the new lines, rewriteCommunity does the same work and returns true, and apply restarts once. If reading fails, the error is logged, false comes back, and no restart happens, just as the current single try block skips it.

With two files, /work/a.xml and /work/b.xml, and the box checked, both get "private". Each gets its own temporary name, built from its path plus the current milliseconds. Because the paths differ, the two names cannot collide even within one millisecond. The agent restarts once. If b.xml has vanished since the dialog opened, only a.xml changes, b.xml's error is logged, and the agent still restarts to pick up a.xml.

The comment above apply currently promises that the original file and the running agent are left as they were on failure. That is no longer true of apply as a whole, so I rewrite it. It now describes the all-or-selected choice and the single restart, and rewriteCommunity gets the per-file guarantee. The restart comment at the end of the old body moves into apply and now speaks of at least one successful move. The new control needs an import of JCheckBox, and a documented field next to the other widgets.

A test should pin down several cases. Unchecked mode rewrites only the selected file. Checked mode rewrites every listed file and calls restartDevice exactly once. A missing file among several is skipped without blocking the others. When no file could be rewritten, there is no restart. With a single listed file, no checkbox appears and apply behaves as before.

@@ -29,6 +29,7 @@
 import java.util.Properties;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -49,6 +50,10 @@
     JComboBox fileSelector;
     JLabel existingCommunityLabel;
     JTextField newCommunityField;
+    /**
+     * When present and selected, apply rewrites every listed file instead of only the selected one.
+     */
+    JCheckBox allFilesCheckBox;
     /**
      * Maps a file path to the community read from it; files without a readCommunity line, or that
      * failed to read, have no entry.
@@ -104,16 +109,51 @@
 
 
     /**
-     * Any failure, such as an unreadable file or a failed move, is only logged, so the original
-     * file and the running agent are left as they were.
+     * Rewrites the selected file, or every listed file when allFilesCheckBox is selected, and
+     * restarts the agent once if at least one file was rewritten. A failure on one file is only
+     * logged; that file stays as it was and the remaining files are still processed.
      */
     void apply() {
+        String newCommunity = newCommunityField.getText();
+        String[] dataFileNames;
+        if (allFilesCheckBox != null && allFilesCheckBox.isSelected()) {
+            dataFileNames = new String[fileSelector.getItemCount()];
+            for (int i = 0; i < dataFileNames.length; i++) {
+                dataFileNames[i] = fileSelector.getItemAt(i).toString();
+            }
+        }
+        else {
+            dataFileNames = new String[]{fileSelector.getSelectedItem().toString()};
+        }
+
+        boolean anyRewritten = false;
+        for (int i = 0; i < dataFileNames.length; i++) {
+            if (rewriteCommunity(dataFileNames[i], newCommunity)) {
+                anyRewritten = true;
+            }
+        }
+
+        // The agent is restarted only after at least one successful move, so it loads the
+        // rewritten files.
+        if (anyRewritten) {
+            try {
+                SimMainFrame.getSimulatorContainerPanel().restartDevice(agent, true);
+            } catch (Exception ex) {
+                AppLogger.error(ex);
+            }
+        }
+    }
+
+
+    /**
+     * Rewrites readCommunity in one file and returns whether the file was replaced. Any failure,
+     * such as an unreadable file or a failed move, is only logged and gives false, so the original
+     * file is left as it was.
+     */
+    private boolean rewriteCommunity(String dataFileName, String newCommunity) {
         int appMode = SimMainFrame.mode;
         final String READ_COMMUNITY = "readCommunity=";
         final String INSTANCES = "<Instances";
-
-        String newCommunity = newCommunityField.getText();
-        String dataFileName = fileSelector.getSelectedItem().toString();
 
         // The copy sits next to the original, named from the original plus "." and the current
         // milliseconds, e.g. "agent.xml.12345".
@@ -178,11 +218,11 @@
             // and an exception is thrown.
             Files.move(tempFile.toPath(), originFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
-            // The agent is restarted only after a successful move, so it loads the rewritten file.
-            SimMainFrame.getSimulatorContainerPanel().restartDevice(agent, true);
+            return true;
         } catch (Exception ex) {
             AppLogger.error(ex);
         }
+        return false;
     }
 
 
@@ -303,6 +343,14 @@
         this.newCommunityField = newCommunityField;
         panel.add(newCommunityField, cc.xywh(4, 6, 2, 1));
 
+        // Offered only when several files are listed; the file selector then only decides which
+        // existing community is shown.
+        if (appMode == 0 && allFiles.length > 1) {
+            JCheckBox allFilesCheckBox = new JCheckBox("Apply to all listed data files");
+            this.allFilesCheckBox = allFilesCheckBox;
+            panel.add(allFilesCheckBox, cc.xywh(4, 8, 2, 1));
+        }
+
         // Passes every column (1–6) and every row (1–27) of the layout to
         // AppUtil.addFillComponents.
         AppUtil.addFillComponents(panel,
